calcola currently does everything itself: it converts the load according to its unit, fills in the cable's section, length, material, type and temperature, and runs the calculation. The rules for one input are buried among those for the others, so a change to load units or cable types means working through unrelated code. Please restructure it so that the load and each group of cable fields can be read and changed separately, with calcola left as a short outline of the calculation. Nothing may change for the user: same values, same errors and the same order in which fields are read.

calcola is the core of this page, and it works at two levels at once. At the upper level it creates a CurrentSettings, reads the number of loads, creates a Cable and attaches it to the settings. At the lower level it spells out how every single field becomes a value, including a five-way choice on the load unit and a second choice on the cable type.

The lower level takes up most of the space. The load alone needs a branch each for UmisuraCorrente, UmisuraPotenzaDerivata, UmisuraPotenzaAttiva, UmisuraPotenzaReattiva and UmisuraPotenzaApparente, plus an else that throws. The cable follows with the section, the parallel conductors, the length, the material, the type and the temperature. Someone who wants to add a cable type first has to read past the load conversions, although the two share no data.

The local variables make this worse. q is needed only by the load branches, while temperaturaO and umisuraTemperatura are needed only to set the temperature, yet all of them stay in scope for the rest of the try body. lunghezzaO looks like one more of these, but the spacing between loads is computed from it later. Nothing in the structure separates the one value that must survive from those that are finished with.

I therefore want one private function per group of fields. impostaCarico receives the CurrentSettings and sets the load on it. impostaSezione, impostaLunghezza and impostaCaratteristiche each receive the Cable and set their part of it. calcola keeps creating both objects, so their assembly can still be followed in one place.

The order of reading is the main constraint. Today the voltage is parsed first, followed by the load, the number of loads, the length, the temperature and the cos phi. If parseDouble and parseInt throw on a missing or invalid field, as they probably do, this order decides which field the user hears about first. With both the load and the temperature empty, the load is read first and stops the calculation, and it must still do so afterwards.

That constraint rules out the most obvious split, a single function that builds the whole cable. The raw length is needed again outside it, so I would have to parse the length before calling that function, which would move it ahead of the section, or parse the same field twice. Splitting the cable work into three steps avoids both problems: the section comes first, then the length, then the remaining characteristics, exactly as now.

impostaLunghezza is the only one of the four that returns something. It stores the length in meters on the cable and returns the number as typed, in the unit the user chose. Take 120 entered with kilometers selected and 4 loads. The present code keeps 120 in lunghezzaO and gives toMeters(120) to the cable, so dividing lunghezzaO by the count yields 30 in the user's unit. With the new code lunghezzaO receives the returned 120 and the division again yields 30. Returning the metric value would be an easy mistake with a visible effect, so the function's comment states which value comes back.

The fallbacks for missing units have to move unchanged. If no length unit is selected, cavo.length becomes 0.0 today while lunghezzaO still holds the typed number. impostaLunghezza behaves the same way, because the elvis operator applies only to the converted value and the return uses the raw one. The temperature keeps its own fallback to 0.0 in impostaCaratteristiche.

The branch order in the load conversion matters as well. The units are tested by type from top to bottom, and a unit that matches more than one type takes the first match. UmisuraPotenzaDerivata stands before UmisuraPotenzaAttiva, so if a unit belongs to both, it must continue to use the factor from defaultValues.getHorsepowerUnit(). I keep the five branches in their present sequence and leave their conversions alone. A load of 2.5 in a unit that is an UmisuraPotenzaAttiva still sets activePower to caricoUnit.toWatts(2.5).

The two IllegalArgumentException cases keep their type and text. For the cable type, position 0 gives PoleType.UNIPOLARE and position 1 gives PoleType.TRIPOLARE. Position 2 would throw with the message "Posizione spinner tipo cavo non valida: 2", both now and afterwards. The present comments say that calcola does not catch this exception, and throwing it from a function called inside the same try body makes no difference to that. I only reword the comments, since "below" and "here" no longer point at the right code.

I considered returning a small object holding all the inputs, so that reading would be fully separate from computing. CurrentSettings and Cable already play that role, and a further type would only carry the number of loads and the raw length alongside them. Passing the existing objects to the steps adds less to understand. The functions do change the object they receive, which is why their names begin with imposta.

Some comments elsewhere would become misleading. The note on defaultValues names calcola as a user of the property, but the direct use moves to impostaCarico. The note beside the cable type items says that calcola maps the positions, which becomes the work of impostaCaratteristiche. The note on the alternating-current units refers to branches in calcola that will be in impostaCarico. The summary at the top of the file should also say that the fields are handled group by group.

The outside of the class stays as it is. The rest of the program refers to FragmentCalcoloCadutaCarichiDistribuiti by its class, through a cast and a class literal, and neither is affected. The new functions are private because they make sense only as steps of calcola: they need a live binding, and calling them alone would leave a half-filled settings object or cable.

A test of this page should pin down what the restructuring could disturb. It should cover one load unit per branch, checking that only the matching quantity is set, and both cable positions. It should check that 120 with 4 loads gives a spacing of 30 in a unit other than meters. Finally, it should leave two fields empty at once and check that the one read first is the one that stops the calculation, because careless reordering would break that without any compile error.

@@ -2,8 +2,8 @@
  * Provides the screen that computes the voltage drop along a line feeding several identical loads,
  * and exports the inputs and results to PDF. On attach the fragment creates its defaults helper.
  * When the view is created it builds the binding and wires the spinners and button. On start it
- * reapplies the stored defaults. When the user calculates, calcola reads every field into a
- * CurrentSettings and a Cable, passes them with the load count to CableMath.computeDrop, and
+ * reapplies the stored defaults. When the user calculates, calcola fills a CurrentSettings and a
+ * Cable group by group, passes them with the load count to CableMath.computeDrop, and
  * writes three result texts. createPdfDocument later reads the same views, so it reflects the last
  * calculation. The binding only exists between onCreateView and onDestroyView.
  */
@@ -77,7 +77,7 @@
      */
     var binding: FragmentCalcoloCadutaCarichiDistribuitiBinding? = null
     /**
-     * Created in onAttach, which runs before onStart and calcola use it; touching it earlier
+     * Created in onAttach, which runs before onStart and impostaCarico use it; touching it earlier
      * throws an uninitialized-property error.
      */
     lateinit var defaultValues: CalcUiHelper
@@ -214,8 +214,8 @@
         // below refreshes it on each later change.
         aggiornaUnitaMisuraCarico(binding!!.tipocorrenteView.selectedItem)
         binding!!.umisuraSezioneSpinner.bindSectionSpinner(binding!!.sezioneSpinner, 3)
-        // The item order matters: calcola maps position 0 to UNIPOLARE and position 1 to
-        // TRIPOLARE.
+        // The item order matters: impostaCaratteristiche maps position 0 to UNIPOLARE and
+        // position 1 to TRIPOLARE.
         binding!!.tipoCavoSpinner.setStringItems(R.string.unipolare, R.string.multipolare)
         binding!!.temperaturaEdittext.allowNegative()
 
@@ -360,66 +360,17 @@
             val parametri = CurrentSettings()
             parametri.system = binding!!.tipocorrenteView.selectedItem
             parametri.voltage = binding!!.tensioneEdittext.parseDouble()
-            val q = binding!!.caricoEdittext.parseDouble()
-
-            // Branches are tested in order, so a unit matching more than one type takes the first
-            // branch that matches; an unhandled unit throws IllegalArgumentException, which the
-            // catch blocks below do not handle.
-            when (val caricoUnit = binding!!.umisuraCaricoSpinner.selectedItem) {
-                // Imposta la corrente.
-                is UmisuraCorrente -> {
-                    parametri.current = caricoUnit.toAmperes(q)
-                }
-                // Converto in W con il fattore dei valori predefiniti.
-                is UmisuraPotenzaDerivata -> {
-                    // The factor is taken from the unit that defaultValues returns, not from the
-                    // selected caricoUnit.
-                    parametri.activePower = defaultValues.getHorsepowerUnit().fattoreConversione() * q
-                }
-                // Converto in W.
-                is UmisuraPotenzaAttiva -> {
-                    parametri.activePower = caricoUnit.toWatts(q)
-                }
-                // Converto in VAR.
-                is UmisuraPotenzaReattiva -> {
-                    parametri.reactivePower = caricoUnit.toVar(q)
-                }
-                // Converto in VA.
-                is UmisuraPotenzaApparente -> {
-                    parametri.apparentPower = caricoUnit.toVoltAmperes(q)
-                }
-                else ->
-                    throw IllegalArgumentException("Unita di misura carico impostata non gestita: ${binding!!.umisuraCaricoSpinner.selectedText}")
-            }
+            // The order of the steps from here on decides which of several bad fields stops the
+            // calculation first.
+            impostaCarico(parametri)
 
             // The count goes only to computeDrop and to the spacing division below.
             val numeroCarichi = binding!!.numeroCarichiEditText.parseInt()
 
             val cavo = Cable()
-            // The section is passed as a spinner position together with its unit, so the meaning
-            // of the position depends on the list bound in onViewCreated.
-            cavo.setSection(binding!!.sezioneSpinner.selectedItemPosition, binding!!.umisuraSezioneSpinner.selectedItem as UmisuraSezione)
-            cavo.parallelConductors = binding!!.conduttoriInParalleloSpinner.selectedNumberOfConductors
-
-            val lunghezzaO = binding!!.lunghezzaEdittext.parseDouble()
-            val umisuraLunghezza = binding!!.umisuraLunghezzaSpinner.selectedItem
-            // If no length unit is selected, the length becomes 0.0 rather than failing.
-            cavo.length = umisuraLunghezza?.toMeters(lunghezzaO) ?: 0.0
-
-            cavo.material = binding!!.conduttoreSpinner.selectedConductor
-            // The positions follow the two strings set in onViewCreated; any other position throws
-            // IllegalArgumentException, which is not caught here.
-            cavo.cableType = when (binding!!.tipoCavoSpinner.selectedItemPosition) {
-                0 -> PoleType.UNIPOLARE
-                1 -> PoleType.TRIPOLARE
-                else ->
-                    throw IllegalArgumentException("Posizione spinner tipo cavo non valida: ${binding!!.tipoCavoSpinner.selectedItemPosition}")
-            }
-
-            val temperaturaO = binding!!.temperaturaEdittext.parseDouble()
-            val umisuraTemperatura = binding!!.umisuraTemperaturaSpinner.selectedItem
-            // As with the length, a missing unit falls back to 0.0.
-            cavo.setTemperature(umisuraTemperatura?.toCelsius(temperaturaO) ?: 0.0)
+            impostaSezione(cavo)
+            val lunghezzaO = impostaLunghezza(cavo)
+            impostaCaratteristiche(cavo)
 
             parametri.cable = cavo
             parametri.cosPhi = binding!!.cosphiEdittext.parseDouble()
@@ -457,6 +408,87 @@
 
         // Reached only through a caught parameter exception.
         return false
+    }
+
+    /**
+     * Reads the load and sets it on parametri as a current or as a power, depending on the
+     * selected unit.
+     */
+    private fun impostaCarico(parametri: CurrentSettings) {
+        val q = binding!!.caricoEdittext.parseDouble()
+
+        // Branches are tested in order, so a unit matching more than one type takes the first
+        // branch that matches; an unhandled unit throws IllegalArgumentException, which calcola
+        // does not catch.
+        when (val caricoUnit = binding!!.umisuraCaricoSpinner.selectedItem) {
+            // Imposta la corrente.
+            is UmisuraCorrente -> {
+                parametri.current = caricoUnit.toAmperes(q)
+            }
+            // Converto in W con il fattore dei valori predefiniti.
+            is UmisuraPotenzaDerivata -> {
+                // The factor is taken from the unit that defaultValues returns, not from the
+                // selected caricoUnit.
+                parametri.activePower = defaultValues.getHorsepowerUnit().fattoreConversione() * q
+            }
+            // Converto in W.
+            is UmisuraPotenzaAttiva -> {
+                parametri.activePower = caricoUnit.toWatts(q)
+            }
+            // Converto in VAR.
+            is UmisuraPotenzaReattiva -> {
+                parametri.reactivePower = caricoUnit.toVar(q)
+            }
+            // Converto in VA.
+            is UmisuraPotenzaApparente -> {
+                parametri.apparentPower = caricoUnit.toVoltAmperes(q)
+            }
+            else ->
+                throw IllegalArgumentException("Unita di misura carico impostata non gestita: ${binding!!.umisuraCaricoSpinner.selectedText}")
+        }
+    }
+
+    /**
+     * Sets the section and the number of parallel conductors on cavo.
+     */
+    private fun impostaSezione(cavo: Cable) {
+        // The section is passed as a spinner position together with its unit, so the meaning of
+        // the position depends on the list bound in onViewCreated.
+        cavo.setSection(binding!!.sezioneSpinner.selectedItemPosition, binding!!.umisuraSezioneSpinner.selectedItem as UmisuraSezione)
+        cavo.parallelConductors = binding!!.conduttoriInParalleloSpinner.selectedNumberOfConductors
+    }
+
+    /**
+     * Sets the length in meters on cavo.
+     *
+     * @return the length as typed, in the unit the user chose and not in meters.
+     */
+    private fun impostaLunghezza(cavo: Cable): Double {
+        val lunghezzaO = binding!!.lunghezzaEdittext.parseDouble()
+        val umisuraLunghezza = binding!!.umisuraLunghezzaSpinner.selectedItem
+        // If no length unit is selected, the length becomes 0.0 rather than failing.
+        cavo.length = umisuraLunghezza?.toMeters(lunghezzaO) ?: 0.0
+        return lunghezzaO
+    }
+
+    /**
+     * Sets the conductor material, the cable type and the operating temperature on cavo.
+     */
+    private fun impostaCaratteristiche(cavo: Cable) {
+        cavo.material = binding!!.conduttoreSpinner.selectedConductor
+        // The positions follow the two strings set in onViewCreated; any other position throws
+        // IllegalArgumentException, which calcola does not catch.
+        cavo.cableType = when (binding!!.tipoCavoSpinner.selectedItemPosition) {
+            0 -> PoleType.UNIPOLARE
+            1 -> PoleType.TRIPOLARE
+            else ->
+                throw IllegalArgumentException("Posizione spinner tipo cavo non valida: ${binding!!.tipoCavoSpinner.selectedItemPosition}")
+        }
+
+        val temperaturaO = binding!!.temperaturaEdittext.parseDouble()
+        val umisuraTemperatura = binding!!.umisuraTemperaturaSpinner.selectedItem
+        // As with the length, a missing unit falls back to 0.0.
+        cavo.setTemperature(umisuraTemperatura?.toCelsius(temperaturaO) ?: 0.0)
     }
 
     /**
@@ -476,7 +508,7 @@
             )
         } else {
             // Any other supply type adds VA, kVA and VAR to the same 7 units, which activates the
-            // apparent-power and reactive-power branches in calcola.
+            // apparent-power and reactive-power branches in impostaCarico.
             listOf(
                 Ampere.getInstance(),
                 Kiloampere.getInstance(),
